The staying-till time check accepts any same-day time that is even one minute after the visiting time. With a visiting time of 10:30 AM, a staying-till time of 10:31 passes, so a booking can describe a one-minute visit. Screens that book visitors need to require a minimum stay on same-day visits, and this should be set per listener by the booking screen. Existing callers that set no minimum must behave exactly as now: strictly later is enough. This applies whether the chosen day is today or a later day.

When hasVisitingTime is true, the listener compares the picked staying-till time with the text in the visiting time field, but only when the visit start and end dates format to the same day text. This happens in two places. In the today-or-earlier branch, both times are parsed with a "hh:mm a" format in the default zone, and the pick is refused when the visiting time is not before the picked time. In the later-day branch, both are parsed with a "hh:mm a" format set to UTC, and the pick is accepted only when the visiting time is before it. Both checks ask only for "strictly later". Nothing sets a minimum length for the stay.

Both comparisons parse the times onto the same base day with one format instance. Adding a whole number of minutes to the parsed visiting time therefore keeps the comparison on time of day only. I want one private helper that both branches call. It takes the parsed visiting time and the parsed picked time. It returns false unless the visiting time is strictly before the pick, which keeps today's rule. It also returns false when the pick falls before the visiting time shifted forward by the minimum. The shift is plain millisecond arithmetic on the Date, so the zone of each format does not matter.

The minimum becomes a new final field, minStayMinutes, set by a second constructor that takes one extra trailing int. The existing eight-argument constructor stays with its signature and its doc comment, and delegates with 0. The booking activity keeps calling it unchanged and gets today's behaviour. A negative minimum makes no sense, so the new constructor throws IllegalArgumentException for it rather than quietly weakening the check below "strictly later".

I could have folded the minimum into the existing before calls inline at each site. Those calls already sit inside long conditions, though, and the today branch writes its check as a negation inside an or-expression. One helper keeps the two branches from drifting apart and makes the zero case easy to check. I am not touching nowCalendar or the start-day versus end-day comparison, because they decide a different question.

Here is the case that decides it: visiting time "10:30 AM", same start and end day, minimum 30. A pick of 11:00 is strictly after 10:30. Shifting 10:30 by 30 minutes gives 11:00, and 11:00 is not before 11:00, so the pick is accepted. A pick of 10:59 is after 10:30 but before 11:00, so it is refused with the staying_till_date_time toast and both fields are cleared. With the minimum at 0, the second test reduces to "the pick is not before the visiting time". That is already implied by the first test, so 10:30 is still refused and 10:31 still passes, exactly as the current comments describe.

One edge case is a visiting time late in the evening. With visiting time "11:50 PM" and a minimum of 30, the shifted time lands past midnight of the base day. No same-day pick can reach it, so every pick that day is refused. That is the right answer, because a 30-minute stay cannot end on the same day. Order of evaluation also stays as it is. In the today branch, the visiting time is parsed only when the day texts are equal, because the helper call sits on the right of the &&. A bad visiting time text still raises ParseException and is rethrown as before.

The comments that give the "10:31 passes" and "09:45 is accepted" examples need to mention the minimum. The comment explaining a null format4 in the later-day branch also has to say that a pick can fail by not leaving the minimum stay, not only by failing to come after the visiting time.

A test should build the listener with each constructor. With the old one, 10:30 versus 10:30 is refused and 10:31 is accepted in both branches. With a minimum of 30, 10:59 is refused and 11:00 is accepted. With "11:50 PM" and 30, every pick is refused. A negative minimum should throw from the constructor.

@@ -58,6 +58,11 @@
      * when the chosen day is today or earlier.
      */
     public final Calendar nowCalendar;
+    /**
+     * Shortest stay, in minutes, that a staying-till time on the visiting day must leave after the
+     * visiting time; 0 keeps the plain rule that the picked time only has to be strictly later.
+     */
+    public final int minStayMinutes;
 
     @Override
     public final void onTimeSet(TimePicker view, int hour, int minute) {
@@ -163,12 +168,15 @@
                     // time, is rejected. The texts are cleared and a toast is shown.
                     SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
                     // Refuses when the end day is before the start day, or when both days give the
-                    // same text and the visiting time is not before the picked time. Example: with
-                    // visitingTime "10:30 AM", a pick of 10:30 is refused and 10:31 passes. A pass
-                    // falls through to the request at the end, with the fields as set above.
+                    // same text and the picked time does not leave minStayMinutes after the
+                    // visiting time. Example: with visitingTime "10:30 AM" and no minimum, a pick
+                    // of 10:30 is refused and 10:31 passes; with a minimum of 30, 10:59 is refused
+                    // and 11:00 passes. A pass falls through to the request at the end, with the
+                    // fields as set above.
                     if (simpleDateFormat2.parse(valueOf3).before(startDate)
-                            || (valueOf3.equals(valueOf2) && !timeFormat.parse(visitorFormBinding.visitingTime.getText().toString())
-                                    .before(timeFormat.parse(timeFormat.format(calendar.getTime()))))) {
+                            || (valueOf3.equals(valueOf2) && !leavesMinimumStay(
+                                    timeFormat.parse(visitorFormBinding.visitingTime.getText().toString()),
+                                    timeFormat.parse(timeFormat.format(calendar.getTime()))))) {
                         timeText.setText("");
                         dateText.setText("");
                         Toast.makeText(visitorsBookingActivity.getApplicationContext(), visitorsBookingActivity.getString(R.string.staying_till_date_time), 1).show();
@@ -263,10 +271,11 @@
                         Intrinsics.checkNotNullParameter(visitingOnTime, "VisitingOnTime");
                         SimpleDateFormat simpleDateFormat5 = new SimpleDateFormat("hh:mm a", Locale.getDefault());
                         // Both times are parsed with the same pattern and zone onto the same base
-                        // day, so before compares time of day only. Example: visitingTime "09:15
-                        // AM" is before "09:45 AM", so 09:45 is accepted.
+                        // day, so the comparison is on time of day only. Example: visitingTime
+                        // "09:15 AM" with no minimum is before "09:45 AM", so 09:45 is accepted;
+                        // with a minimum of 45, 09:45 is refused and 10:00 is accepted.
                         simpleDateFormat5.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        if (simpleDateFormat5.parse(visitingOnTime).before(simpleDateFormat5.parse(format6))) {
+                        if (leavesMinimumStay(simpleDateFormat5.parse(visitingOnTime), simpleDateFormat5.parse(format6))) {
                             timeText.setText(new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(calendar.getTime()));
                             String string4 = context.getString(R.string.date_time_str, dateInString, new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(calendar.getTime()));
                             Intrinsics.checkNotNullExpressionValue(string4, "mContext.getString(R.str\u2026.format(myCalendar.time))");
@@ -275,7 +284,7 @@
                     }
                     // A null format4 means no time was accepted: either the start day text differs
                     // from and is after the end day, or the picked time was not after the visiting
-                    // time.
+                    // time by at least minStayMinutes.
                     if (format4 == null) {
                         timeText.setText("");
                         dateText.setText("");
@@ -314,6 +323,18 @@
      * timeText and dateText, and the seventh is the Context used for date_time_str.
      */
     public VisitingTimeSetListener(Calendar calendar, String str, boolean z, VisitorsBookingActivity visitorsBookingActivity, AutoCompleteTextView autoCompleteTextView, AutoCompleteTextView autoCompleteTextView2, VisitorsBookingActivity visitorsBookingActivity2, Calendar calendar2) {
+        this(calendar, str, z, visitorsBookingActivity, autoCompleteTextView, autoCompleteTextView2, visitorsBookingActivity2, calendar2, 0);
+    }
+
+    /**
+     * Same as the eight-argument constructor, with minStayMinutes as the shortest same-day stay
+     * after the visiting time; it must not be negative.
+     */
+    public VisitingTimeSetListener(Calendar calendar, String str, boolean z, VisitorsBookingActivity visitorsBookingActivity, AutoCompleteTextView autoCompleteTextView, AutoCompleteTextView autoCompleteTextView2, VisitorsBookingActivity visitorsBookingActivity2, Calendar calendar2, int minStayMinutes) {
+        if (minStayMinutes < 0) {
+            throw new IllegalArgumentException("minStayMinutes must not be negative");
+        }
+        this.minStayMinutes = minStayMinutes;
         this.calendar = calendar;
         this.dateInString = str;
         this.hasVisitingTime = z;
@@ -324,6 +345,16 @@
         this.nowCalendar = calendar2;
     }
 
+    // True when stayingTill is strictly after visitingOn and not before visitingOn shifted by
+    // minStayMinutes. Both must be parsed onto the same base day with the same format, so a shift
+    // past midnight can never be reached and refuses every pick.
+    private boolean leavesMinimumStay(Date visitingOn, Date stayingTill) {
+        if (!visitingOn.before(stayingTill)) {
+            return false;
+        }
+        return !stayingTill.before(new Date(visitingOn.getTime() + minStayMinutes * 60000L));
+    }
+
     // Rethrows checked parse errors without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original Throwable reaches the caller
